A pia-xi script entry only carries separate male and female role counts. Anyone who wants to know how many readers a script needs has to add the two fields by hand. Anyone who wants to know whether the people in a room can perform it has to write that comparison again, and the field comment itself tells callers to do this. Please give the entry a way to report its total cast size. It should also answer whether a room can cover every role, both when readers keep to their own gender and when they may read across gender. A bad negative count from the server must not distort the answer.

The class is a plain holder for one entry of a pia-xi list. Among its int fields are `role_male` and `role_female`, each with a bare getter and setter. The comment above them says there is no total field, so a caller adds them: 3 and 2 give 5 roles. The only thing the entry offers about its cast is two raw numbers. Every place that picks scripts for a chat room has to redo the same arithmetic and the same comparison against the people present.

That repetition is the gap. This class is the one that knows what the two counts mean, so it is the natural place for the derived answers. The comment is an explicit invitation: it names the sum callers are expected to compute. The list wrapper hands these entries out as a `List<PiaXiResponse>`, so filtering that list by room size is probably what a screen does next.

I want three answers. The first is the total number of roles. The second is whether a group with a given number of male and female readers can take every role without anyone reading across gender. The third is whether a group of a given size can take every role when gender does not matter. The last two are different real use cases. Some rooms insist on matching voices. Others are happy to cross-play, and then only the headcount counts.

I add these as methods and not as a stored `role_total` field. The entry is filled from the server's JSON, most likely by a field-based converter, so a new field would either stay at 0 or pretend to be part of the wire format. A method keeps the stored shape exactly as it is. The existing getters and setters stay untouched, so the header comment's claim that no getter or setter checks or converts its value remains true. I extend that comment to mention the derived role queries, so a reader does not think the class is purely passive.

For naming, the total follows the file's own underscore style as `getRole_total`, next to `getRole_male` and `getRole_female`. The two predicates are `fitsCast(int males, int females)` and `fitsRoom(int people)`. They read as questions about the entry rather than bean properties. A converter that does look at methods would probably not mistake them for fields. Also, the class is only ever read from JSON here, never written back, as far as I can tell.

One alternative the code suggests is a boolean helper in the style of the `has_ost` int. Another is leaving this to an adapter. The adapter option spreads the rule across screens, and the same sum would be rewritten wherever scripts are shown. Keeping it beside the fields also means that if the server ever adds another role category, only this class needs to learn about it.

Negative values need a decision. The fields are raw ints straight from the server, and nothing stops a -1 from arriving as a "not set" marker. Added naively, -1 male and 2 female would give a total of 1, which undercounts. A negative requirement would also make `fitsCast` pass for a group that is too small. I clamp each count at zero with a small private static helper built on `Math.max(0, count)`. With that, -1 and 2 give a total of 2, and the male requirement becomes 0. I apply the same clamp to the caller's group sizes, so a negative room size behaves as an empty room instead of producing odd comparisons.

A script with both counts at 0 is the other edge. Under the new methods its total is 0, and it fits every group, including an empty one, because 0 is never greater than anything clamped at zero. I document this rather than invent a special rule. Whether a zero-role listing means "unknown" or "monologue-free narration" is not something this class can tell. A caller that wants to hide such entries can check `getRole_total() == 0` itself.

Take an entry with `role_male` 3 and `role_female` 2 as an example. Today a caller gets 3 and 2 and must add them. With the new lines, `getRole_total()` gives 5. `fitsCast(3, 2)` is true. `fitsCast(2, 4)` is false, because 3 male roles exceed 2 male readers even though 6 people are present. `fitsRoom(6)` is true, and `fitsRoom(4)` is false. The contrast between `fitsCast(2, 4)` and `fitsRoom(6)` is exactly the cross-gender difference the two methods exist to express.

Overflow of the sum is only possible with role counts near the int limit. That is not a realistic value for a script's cast, so I do not guard against it.

Some things must stay exactly as they are. The field list and all existing accessors are unchanged, so the list wrapper's `getList` and `setList` keep producing and accepting the same objects. The field comment on the role counts becomes false once a total exists, because it says a caller adds them. I rewrite it to point at the total method and keep its 3 and 2 give 5 example.

A test should pin down the following. A total of 5 comes from 3 and 2. A total of 2 comes from -1 and 2. `fitsCast` is strict per gender: true for (3, 2), false for (2, 4). `fitsRoom` compares against the sum: true at 5 and above, false at 4. An entry with zero roles fits a room of 0. A negative room size behaves like 0, so `fitsRoom(-3)` is false for the 3 and 2 entry and true for an empty cast.

@@ -2,7 +2,9 @@
  * Plain data holder for one entry of a PiaXiListResponse. It has text fields (title, desc,
  * index_name, author, thumbnail, article_url) and int fields (id, type, bgm_count, style,
  * role_male, role_female, word_count, has_ost). It does not extend BaseResponseEntity, and no
- * getter or setter checks or converts its value.
+ * getter or setter checks or converts its value. Derived role queries (total cast size and
+ * whether a group of readers can cover every role) are computed from the two role counts on
+ * each call, reading a negative count as 0; they store nothing.
  */
 package com.xj.talkchatroom.retrofit.model.article;
 
@@ -22,8 +24,8 @@
     private int bgm_count;
     private int style;
     /**
-     * Male and female role counts are kept separately with no total field, so a caller adds them:
-     * 3 and 2 give 5 roles.
+     * Male and female role counts are kept separately with no total field; getRole_total() adds
+     * them: 3 and 2 give 5 roles.
      */
     private int role_male;
     private int role_female;
@@ -121,6 +123,32 @@
         this.role_male = role_male;
     }
 
+    /**
+     * Total number of roles, male plus female. A negative count is read as 0, so 3 male and
+     * 2 female roles give 5, and -1 male with 2 female give 2.
+     */
+    public int getRole_total() {
+        return nonNegative(role_male) + nonNegative(role_female);
+    }
+
+    /**
+     * Whether a group with the given numbers of male and female readers can take every role
+     * without anyone reading across gender. Negative group sizes are read as 0. A script with
+     * no roles recorded fits any group.
+     */
+    public boolean fitsCast(int males, int females) {
+        return nonNegative(role_male) <= nonNegative(males)
+                && nonNegative(role_female) <= nonNegative(females);
+    }
+
+    /**
+     * Whether a group of the given size can take every role when readers may play either
+     * gender. A negative size is read as 0. A script with no roles recorded fits any group.
+     */
+    public boolean fitsRoom(int people) {
+        return getRole_total() <= nonNegative(people);
+    }
+
     public int getWord_count() {
         return word_count;
     }
@@ -144,4 +172,8 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
